The three storage methods each build the data-directory `StatFs` and repeat the same widen, multiply and divide-by-MB arithmetic. A future edit could easily drop a `(long)` cast in one copy and reintroduce int overflow. Each conversion should be stated once, with every returned value unchanged.

Each of `getInternalStorageSpace`, `getInternalFreeSpace` and `getInternalUsedSpace` constructs `new StatFs(Environment.getDataDirectory().getAbsolutePath())` on its own. Each then computes `(long) blocks * (long) blockSize / (1024*1024)` inline. The used-space method does this twice, once for the block count and once for the available blocks. The only thing that protects against overflow is the pair of explicit casts. The comment explaining why they matter sits on one copy only. With a 4096-byte block size, 2,000,000 blocks gives 8,192,000,000 bytes, which overflows if both casts are forgotten.

I want two small private helpers. `dataStatFs()` opens the stats for the data directory. `toMegabytes(long blocks, long blockSize)` takes long parameters, so an int block count is widened when it is passed in. The multiplication then happens in long without any cast at the call sites, and the overflow note moves to that helper. I also considered a single helper that takes the `StatFs` and a flag for total versus available. That would hide which block count is read and make call sites harder to scan, so I prefer passing the two numbers explicitly.

Behaviour has to stay exactly the same. `getInternalUsedSpace` must still truncate total and available to MB separately before subtracting. The caller's expectation of `7 - 1` depends on that, so I keep two `toMegabytes` calls rather than converting the byte difference once. That method still leaves `total` and `free` untouched, and `busy` is still never assigned. Each public method still opens exactly one `StatFs`, so a test that stubs the constructor sees the same calls. The existing comment about separate truncation stays next to the subtraction, and the comment about casts moves into the helper so neither becomes false.

Take 2000 blocks of 4096 bytes. Today the total is 8,192,000 / 1,048,576 = 7, and it stays 7. With 500 available blocks, free is 2,048,000 / 1,048,576 = 1 both before and after. Used space is therefore 7 − 1 = 6 in both versions. A test should keep pinning these three values. It should also add a case above the int range, such as 2,000,000 blocks of 4096 bytes, to check that `getInternalStorageSpace` returns 7812.

@@ -34,12 +34,8 @@
     	   Log.d(TAG, "getInternalStorageSpace called");
        }
 		
-		StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-		// Both values are cast before multiplying so the product is not computed as an int. For
-		// example, 2,000,000 blocks × 4096 bytes = 8,192,000,000, which is above the int range.
-		long mystorage =  (long) stat.getBlockCount() * (long) stat.getBlockSize();
-		// Integer division truncates to whole MB.
-		total = mystorage/(1024*1024);
+		StatFs stat = dataStatFs();
+		total = toMegabytes(stat.getBlockCount(), stat.getBlockSize());
 		return total;
 	}
 
@@ -53,9 +49,8 @@
     	   Log.d(TAG, "getInternalFreeSpace called");
        }
 		
-		StatFs stat1 = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-		long availableBytes =  (long) stat1.getAvailableBlocks() * (long) stat1.getBlockSize();
-		free= availableBytes/(1024*1024);
+		StatFs stat1 = dataStatFs();
+		free = toMegabytes(stat1.getAvailableBlocks(), stat1.getBlockSize());
 		return free;
 		
 	}
@@ -70,15 +65,30 @@
     	   Log.d(TAG, "getInternalUsedSpace called");
        }
 		
-		StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		StatFs stat = dataStatFs();
 		
-		long mytotalstorage =  (long) stat.getBlockCount() * (long) stat.getBlockSize();
-		long totalMegs = mytotalstorage/(1024*1024);
 		// Total and available are each truncated to MB before subtracting, so the result can
 		// differ by 1 MB from the difference taken in bytes. This method does not update the
 		// static fields.
-		long available = (long) stat.getAvailableBlocks() * (long)stat.getBlockSize()/(1024 * 1024);
+		long totalMegs = toMegabytes(stat.getBlockCount(), stat.getBlockSize());
+		long available = toMegabytes(stat.getAvailableBlocks(), stat.getBlockSize());
 		return totalMegs-available;
 		
 	}
+
+	/**
+	 * Opens the file system statistics of the internal data directory.
+	 */
+	private static StatFs dataStatFs() {
+		return new StatFs(Environment.getDataDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * Converts a number of blocks to whole MB (integer division truncates).
+	 * Both values are long so the product is not computed as an int. For
+	 * example, 2,000,000 blocks × 4096 bytes = 8,192,000,000, which is above the int range.
+	 */
+	private static long toMegabytes(long blocks, long blockSize) {
+		return blocks * blockSize / (1024 * 1024);
+	}
 }
